The gesture tip should open a fixed fraction of the way down what the user is looking at, but its distance from the top is worked out from the height of the physical screen. In split screen the app has only part of that height, so the tip lands far too low or is pushed against the bottom edge. Place it at the same fraction of the app's own window, and keep it there if that window changes height while the tip is open. When the app fills the whole screen, the tip should stay where it is now.

The position comes from one calculation in onActivityCreated: DisplayUtils.getRealScreenHeight(activity) times 0.435, cut to an int and stored in params.y. The gravity is TOP, so that number is an offset from the top of the area in which the dialog is laid out. The two halves of this do not match. The multiplier applies to the physical screen, while the offset is applied inside whatever space the app has been given. They agree only while the app owns the whole screen.

Take a screen 2000 px high. Full screen, the present lines give 870, which is the value the comment there works through. Now put the app in split screen with a window 1000 px high. The real screen height is still 2000, so params.y is still 870, which is 87 percent of the way down and leaves 130 px for the content. The system probably pulls a dialog that does not fit back up against the bottom edge, so it may remain usable, but it is no longer where it is meant to be. With the window's own height as the base, the split case gives 435 and the full-screen case still gives 870.

For that height I want the decor view of the hosting activity's window. It is the view that spans the window, so its height follows the space the app really has. Display metrics would be another source, but they tend to leave out system bars, which would move the tip in the ordinary full-screen case. The decor view normally covers the same height as the screen when the app is full screen, so the result there should not change. The dialog's own decor view is no help, because it only measures the tip itself.

The catch is timing. A view has height 0 until its first layout, and SubjectActivity, which creates this dialog, may well show it early enough for onActivityCreated to run before that. An offset of 0 would put the tip at the very top. So while the decor view has no height I keep the real screen height as the base, which is today's behaviour, and correct the offset once a real height arrives.

A layout change listener on the decor view covers that correction, and it covers the other gap too. The offset is computed once at present, so if the activity stays alive while the split divider is dragged, the tip keeps its old distance. If the window goes from 1000 to 1200 px, the listener moves the offset from 435 to 522. I prefer this to overriding onConfigurationChanged, which would probably run before the new layout and read the old height, and which would not help with the first layout at all. The listener compares old and new heights and does nothing when they are equal, so ordinary relayouts of the activity do not touch the dialog window.

The listener hangs on a view that belongs to the activity and outlives the dialog, so it has to come off in onDestroyView, next to unbinder.unbind(). Otherwise a closed tip would stay referenced for as long as the activity lives. I only remove it if it was attached, so that a view torn down before onActivityCreated does not crash. The update itself checks for a dialog and a window in the same way that onActivityCreated does.

Everything else in the window setup keeps its order: full width, TOP gravity, the background, the dim amount and the final setAttributes. The later update changes only params.y and hands the same attributes back. The subject_gesture_tip preference is still written at the same moment. The class comment and the comment with the 2000 px example both speak of the screen, so they need to speak of the activity's window instead.

A test should pin three things: a decor height of 1000 on a 2000 px screen gives 435, a decor height of 0 falls back to 870, and a layout from 1000 to 1200 moves an open dialog to 522. It is also worth checking that the decor view no longer holds the listener after the dialog's view is destroyed. On a device, split screen with the divider dragged while the tip is open is the case to try by hand.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width, non-cancelable dialog placed a fixed fraction of the way down the screen.
+ * Shows a full-width, non-cancelable dialog placed a fixed fraction of the way down the activity's
+ * window, and keeps it there when that window changes height.
  * Its only control is a close view that dismisses it. When created, it records under the
  * subject_gesture_tip preference that the tip has been shown, then dims, colours and positions the
  * window.
@@ -35,6 +36,19 @@
 
     private Unbinder unbinder;
 
+    private View activityDecor;
+
+    // Runs on the first layout of the activity's window and whenever split screen resizes it.
+    private final View.OnLayoutChangeListener decorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                updateTopOffset();
+            }
+        }
+    };
+
     @OnClick(R.id.close)
     public void onViewClicked() {
         dismiss();
@@ -44,22 +58,42 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        if (activityDecor != null) {
+            activityDecor.removeOnLayoutChangeListener(decorLayoutListener);
+            activityDecor = null;
+        }
+    }
+
+    private int getTopOffset() {
+        double percent = 0.435;
+        int height = activityDecor.getHeight();
+        // The height is 0 before the first layout; use the screen until the listener corrects it.
+        return (int) ((height > 0 ? height : DisplayUtils.getRealScreenHeight(activity)) * percent);
+    }
+
+    private void updateTopOffset() {
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.y = getTopOffset();
+            window.setAttributes(params);
+        }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         SharedPrefsUtils.putInt2("subject_gesture_tip", 1);
-        // With TOP gravity, params.y is an offset from the top edge: for a real screen height of
-        // 2000 px the dialog starts at 0.435 × 2000 = 870 px.
+        activityDecor = getActivity().getWindow().getDecorView();
+        activityDecor.addOnLayoutChangeListener(decorLayoutListener);
+        // With TOP gravity, params.y is an offset from the top edge: for an activity window height
+        // of 2000 px the dialog starts at 0.435 × 2000 = 870 px.
         if (getDialog() != null && getDialog().getWindow() != null) {
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.gravity = Gravity.TOP;
-            double percent = 0.435;
-            int top = (int) (DisplayUtils.getRealScreenHeight(activity) * percent);
-            params.y = top;
+            params.y = getTopOffset();
             window.setBackgroundDrawableResource(2131034509);
             window.setDimAmount(0.6f);
             window.setAttributes(params);
